The picker wheels on the student info screen drift away from the fields they belong to. A wheel looks at its field's text only once, during setup, so typing a listed graduation year leaves the wheel on the old one, and the next scroll starts from the wrong place. The entry a wheel already rests on also cannot be chosen without scrolling away and back, except when there is a single exam date. Wheels should follow their field whenever its text matches an entry, and tapping any wheel should select the entry it shows. Validation and submission should stay as they are.

Each wheel and its field are meant to show one value, but the present code links them in only one direction after setup. A scroll reaches the field through the value-changed listener, which writes the list entry at newVal - 1. In the other direction there is just the block in initPicker that looks up the field's text with indexOf and turns a hit into the starting value. The class comment places that step after the restore, so it serves restored text and does nothing for text that arrives later.

The text callbacks are where the later text could be noticed, and today they ignore the wheels. The year, score and date fields all hand checkValidFields to setTextChangedCallBack, so a change in any of them leads to validation and nothing else. That is the cause of the drift: the screen learns that the text is different, but no one tells the wheel.

Suppose the year list runs from 2024 to 2030 and the default index is 3. The wheel starts at value 4, which is 2027. If the student types 2029, the field holds 2029 while the wheel stays at 4. One step forward on the wheel then reports value 5, and the listener writes 2028, which is a year earlier than what the student typed, even though the gesture was meant to go later.

With the new behaviour the same typing ends in a match at index 5, so the wheel moves to value 6. The same single step forward now reports 7 and writes 2030. On the way there, a half-typed text such as 202 matches nothing, and the wheel simply waits where it is. I prefer that to jumping to the default on every keystroke, because a wheel that hops around during typing would be worse than one that lags by a character or two.

The second gap has the same root. The value-changed listener only speaks when the value changes, so the entry under the wheel's centre is unreachable by scrolling alone. The code already knows this for one case: with exactly one exam date it adds a click listener that writes entry 0. Yet the situation is not special to a list of one. Whenever the field holds something other than the resting entry, the student has to scroll off that entry and come back to get it.

Take a score wheel resting at value 3 while its field holds a text that is not in the list. The score field probably can hold such a text, for instance a choice meaning that the student has not decided. Today a tap on the wheel does nothing, because only the date id ever gets a click listener. Under the new lines the tap reads the wheel's current value, 3, and writes the entry at index 2. For a single exam date the value is 1, so the tap still writes entry 0, exactly what the special case does now.

I considered realigning the wheel only when its field gains focus, since the focus callbacks sit right beside the text callbacks. That would correct the position on the next visit, but the year wheel and the year field are in use at the same time, and the mismatch would remain in view while the student types. Reacting to the text change covers typing and every programmatic write through one route, so it is the better hook.

The lookup then has two users, setup and the text callbacks, so I want it in one place with one rule: an exact match moves the wheel, and anything else leaves it alone. Setup first puts the wheel on its default and then applies that rule, which gives the same starting value as today for empty, matching and non-matching text. The explicit check for empty text is no longer needed, because an empty string is not an entry in any sensible list and the lookup simply misses.

The new link creates a loop that needs care. A scroll writes into the field, the field reports a text change, and the callback comes back to the same wheel, possibly in the middle of the gesture. The wheel is already on the right entry at that point, so the code must recognise this and not set the value again. I compare the entry at the current position with the text instead of comparing positions. If a list ever held the same entry twice, comparing positions would pull the wheel from the second copy back to the first and the scroll could not get past it.

Reading the entry at the current position also needs a range check. The text callbacks are attached before the wheels are filled, so a wheel may report a value that has nothing to do with the list. Checking that the index lies between 0 and the list size keeps that harmless. An empty list never gets that far, since nothing matches in it.

Timing matters for restored text as well. The class comment says that views are wired first, then saved text is restored, then the wheels are filled. A restored year can therefore trigger the callback while its list is still null. In that case I skip the wheel and go on to validation. Nothing is lost, because setup reads the field itself once the list exists. The callbacks also have to pick up the lists when they run and not when they are attached, which a lambda reading the member fields does naturally.

The submit handler needs to keep pace. It detaches the value listeners of all three wheels and the click listener of the date wheel before saving, evidently so that a late wheel event cannot alter a field around the save. Once every wheel has a click listener, leaving two of them attached would open exactly that hole, so the score and year wheels must have theirs cleared too. The handler otherwise does what it does now, and the wheels stay silent after submission as they already do.

Validation itself should not move. The callback for a field with a wheel still ends in checkValidFields on every change, whether or not the wheel was adjusted, and the school field keeps its direct callback because it has no wheel. Nothing changes for whoever creates the fragment either: RegistrationAdapter builds it with the empty constructor, and that remains possible. The class comment describes only scrolling as the way a wheel and its field interact, so it has to mention the tap and the reverse link.

A test should pin down the year case first: type a listed year, check the wheel's value, step once and check the field. Next to it belong a text with no match, which must leave the wheel where it was, and a tap on a resting wheel for a list with several entries as well as for a list of one. A restored field should still decide the starting value. How the wheel library delivers a tap on its centre row, compared with one on a neighbouring row, is worth checking by hand on a device, since the existing single-date listener already depends on it.

@@ -2,7 +2,8 @@
  * Collects the student's school and graduation year and, when RegistrationActivity.isLSATMax is
  * set, a target score and exam date. Year, score and date fields are each paired with a
  * NumberPicker in one shared layout that appears when the field gains focus. Scrolling a picker
- * writes the chosen entry into its field. Every text change reruns checkValidFields, which
+ * writes the chosen entry into its field, clicking it writes the entry it rests on, and field text
+ * that matches an entry moves the picker there. Every text change reruns checkValidFields, which
  * activates the submit card. A click on an activated card saves the values through IntroManager
  * and notifies the hosting RegistrationActivity. onViewCreated must wire views first, then restore
  * saved text, then fill the pickers, so that restored text can pick each picker's starting value.
@@ -174,7 +175,8 @@
         // School and year are validated in every mode. The score and date callbacks are added
         // further down, only for LSAT MAX.
         mSchoolView.setTextChangedCallBack(this::checkValidFields);
-        mYearView.setTextChangedCallBack(this::checkValidFields);
+        // The list is read when the callback runs, since it is not loaded yet at this point.
+        mYearView.setTextChangedCallBack(() -> onPickerFieldChanged(mYearPicker, mYearView, mGradYearData));
 
         mYearView.setFocusChangedCallBack((hasFocus) -> displayPicker(PICKER_YEAR, hasFocus));
 
@@ -183,7 +185,9 @@
                 //Save data input
                 mScoresPicker.setOnValueChangedListener(null);
                 mDatesPicker.setOnValueChangedListener(null);
+                mScoresPicker.setOnClickListener(null);
                 mDatesPicker.setOnClickListener(null);
+                mYearPicker.setOnClickListener(null);
                 mYearPicker.setOnValueChangedListener(null);
 
                 // The four-value save includes score and date. The other mode saves only school
@@ -216,8 +220,8 @@
         mScoreView.setFocusChangedCallBack((hasFocus) -> displayPicker(PICKER_SCORE, hasFocus));
         mDateView.setFocusChangedCallBack((hasFocus) -> displayPicker(PICKER_DATE, hasFocus));
 
-        mScoreView.setTextChangedCallBack(this::checkValidFields);
-        mDateView.setTextChangedCallBack(this::checkValidFields);
+        mScoreView.setTextChangedCallBack(() -> onPickerFieldChanged(mScoresPicker, mScoreView, mScoresData));
+        mDateView.setTextChangedCallBack(() -> onPickerFieldChanged(mDatesPicker, mDateView, mTestDatesData));
     }
 
     /**
@@ -240,6 +244,44 @@
 
         mSubmitWatcher.changeState(schoolText.length() > 0 && yearText.length() > 0
                                    && scoreText.length() > 0 && dateText.length() > 0);
+    }
+
+    /**
+     * Respond to a text change in a field that has a picker: bring the picker in line with the new
+     * text, then check all fields again.
+     * @param picker Picker paired with the field
+     * @param textView Field whose text changed
+     * @param entries List backing the picker, or null while it is not loaded yet
+     */
+    private void onPickerFieldChanged(NumberPicker picker, TMaxEditText textView, ArrayList<String> entries) {
+        // Restored text can arrive before the lists are loaded. Skipping it here loses nothing,
+        // because initPicker reads the field itself once its list is ready.
+        if (entries != null)
+            movePickerToText(picker, textView.getText(), entries);
+
+        checkValidFields();
+    }
+
+    /**
+     * Move a picker to the entry that exactly matches the text. Without a match, as with half-typed
+     * text or one of the header choices, the picker stays where it is.
+     * @param picker Picker to move
+     * @param text Text to look for
+     * @param entries List backing the picker
+     */
+    private void movePickerToText(NumberPicker picker, String text, ArrayList<String> entries) {
+        int textIndex = entries.indexOf(text);
+        if (textIndex == -1)
+            return;
+
+        // A scroll writes its entry into the field and so ends up here with the picker already on
+        // that entry. Comparing entries instead of positions leaves such a picker alone even if
+        // the list holds the same entry twice.
+        int currentIndex = picker.getValue() - 1;
+        boolean alreadyThere = currentIndex >= 0 && currentIndex < entries.size()
+                               && entries.get(currentIndex).equals(text);
+        if (!alreadyThere)
+            picker.setValue(textIndex + 1);
     }
 
     /**
@@ -294,18 +336,12 @@
         picker.setMaxValue(tempList.size());
         picker.setMinValue(1);
         picker.setDisplayedValues(data);
-        int pickerValue = defaultIndex + 1;
-
-        // Restored or typed text that exactly matches an entry selects it. For example, text equal
-        // to the third entry gives indexOf 2 and value 3. A non-matching text keeps the default.
-        String valueSet = correspondingTextView.getText();
-        if (!TextUtils.isEmpty(valueSet)) {
-            int dateIndex = tempList.indexOf(valueSet);
-            if (dateIndex != -1)
-                pickerValue = dateIndex + 1;
-        }
-
-        picker.setValue(pickerValue);
+
+        // Text already in the field that exactly matches an entry selects it. For example, text
+        // equal to the third entry gives value 3. An empty or non-matching text keeps the default.
+        picker.setValue(defaultIndex + 1);
+        movePickerToText(picker, correspondingTextView.getText(), tempList);
+
         picker.setWrapSelectorWheel(false);
         picker.setFadingEdgeEnabled(true);
         picker.setAccessibilityDescriptionEnabled(true);
@@ -321,13 +357,10 @@
             textView.setText(newDate);
         });
 
-        if (pickerId == PICKER_DATE) {
-            // With a single date the value is fixed at 1, so value-changed never fires. A click on
-            // the picker writes the only entry instead.
-            if (mTestDatesData.size() == 1) {
-                picker.setOnClickListener(v -> textView.setText(dataList.get(0)));
-            }
-        }
+        // Value-changed never fires for the entry the picker already rests on, so a click writes
+        // that one. It brings the entry back after other text replaced it, and it is the only way
+        // to choose from a list with a single entry.
+        picker.setOnClickListener(v -> textView.setText(dataList.get(picker.getValue() - 1)));
     }
 
     /**
